The search tests cover page mapping on hand-built books in only one case. That case builds its book inline with a dozen lines of SQL, so adding another layout means copying it. The shipped book cannot pin down a few layouts that matter. These are a lone match in a one-page record, with its count and page. Another is several matches on one page, each its own row. The last is a match that follows a footnote page and is the record's last page. We want these covered, and hand-built books made cheap to write.

The search tests mostly run against the shipped book, which is small and has fixed content. Only one test, resultsAcrossRecordsAndPagesOpenTheirOwnRecordAndPage, replaces the book with its own. It opens an SQLiteDatabase on BOOK, creates the TreeNodeItem table, inserts three records and closes it. Because freshBook deletes BOOK before every test, the file it writes is the one the app then opens, in place of the copied asset. That setup is about a dozen lines and mixes the schema, the folder rule, the search text and the address format with the one thing the test cares about: the contents of each record.

The gap is that the page mapping is pinned down by one mixed layout. That layout has two matches on page 1 and one on page 3 of a four-page record, plus a one-page record. It does not cover a record whose only match sits on a page reached after a footnote page and is also the last page. The shipped book has a last-page case in aResultOnTheLastPageOfARecordOpensThatPage, but there the match lies in a footnote, and the book decides the layout. Nor does the custom book show that the count toast reads one match in one record when there is exactly one. It also leaves open whether three matches on one page turn into three rows.

I want a helper that takes only the record contents and writes the whole book. I will call it writeBook(String... contents). Record i + 1 gets contents[i]. Pages stay separated by "%" as the existing test already does. A null entry makes a folder with no content. The helper keeps every other column exactly as the inline code fills it. Title and SearchTitle are "T" and the id. SearchText is the content with the Persian yeh replaced by the Arabic one. Comment is NULL and Hadith is '0'. ParentId is the id minus one, and Address is "کتاب/بخش/T" and the id.

One detail has to move with it. The inline code marks a folder with id == 1 ? 1 : 0. In a helper that takes any list, tying the folder flag to id 1 would mark a record with content as a folder if a caller ever put content first. So the helper ties it to the content being null instead. For the existing test the two rules give the same rows. contents[0] is null, so record 1 gets IsFolder 1. Records 2 and 3 have content and get 0, just as id == 1 gave before. The loop bound becomes contents.length in place of the literal 3, which for that test is again 3.

The existing test then shrinks to one call. Its contents are null, "یک " + W + " و دو " + W + "%[1] پانویس%سه " + W + "%[2] پانویس" and "چهار " + W, the same three entries it had as an array. I keep its comment about the layout, and fold the remark that record 1 is a folder into the comment beside the call. Every assertion in that test stays. I considered leaving it inline and only using the helper in new tests, but then the schema would live in two places, and a new column would have to be added twice.

The new cases all search with W_ARABIC, as the existing hand-built test does. That is the path already shown to match a SearchText holding Arabic yeh with Persian kaf. Using the Persian W against such a book would add an assumption about how the app folds the query, and that is not what these tests are about. Each new book also starts with a null entry, so record 1 is a folder at the root and the record under test is record 2 with parent 1. This mirrors the existing book and keeps the tree shape the app already handles.

The first case writes null and "تنها " + W. One page, one match. It expects the toast to read "1 " plus search_finded_count_all plus " 1 " plus search_finded_count_files, built the same way the other toast checks build theirs. It expects one row in result_searches_list. That row should open id 2 at pageNumber 1, and its text should end with "کتاب/بخش/T2", because the snippet carries the address under the text.

The second case writes null and W + " و " + W + " و " + W + "%[1] پانویس". The existing test shows that two matches on one page give two rows both opening page 1. This case takes that to three, with the word at the very start of the content. It expects the toast "3 … 1 …", three rows, and for p from 0 to 2 each opened intent carrying id 2 and pageNumber 1. Starting the content with the word also checks that a snippet taken at offset zero still produces a row.

The third case writes null and "الف%[1] پانویس%ب " + W. Split on "%" that gives three pages: "الف", "[1] پانویس" and "ب " + W. Only page 3 matches, and it is the last page. So the single row must open id 2 with pageNumber 3, not 2 (the footnote page) and not 4 (a page past the end). The existing test already places a match on page 3, but that record continues to a fourth page. Here nothing follows, so an off-by-one at the end of the record would show.

I place these where their neighbours are. The single-match case follows the test whose book the helper came from. The three-on-a-page case follows the marker-line test, and the last-of-three case follows the shipped book's last-page test. The helper sits next to the other private helpers, openResult and row. No new import is needed, since SQLiteDatabase is already imported and is now used in the helper.

The class comment says the tests run on the shipped book. With more tests now writing their own books, that is plainly incomplete. I extend it to say that search also runs on hand-built books for page layouts the shipped book lacks. The search and openResult helpers stay as they are, because the new cases drain the main looper after searching exactly as the others do.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6 search and J7 favorites, from the List dashboard, on the shipped book (a small book where pages matter). */
+/**
+ * J6 search and J7 favorites, from the List dashboard, on the shipped book (a small book where pages matter),
+ * and search on hand-built books for page layouts the shipped book lacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFavoritesTest {
     static final String W = "نیکوکاری";                       // the shipped book's shared search word
@@ -88,6 +91,23 @@
         return ((TextView) results.getAdapter().getView(position, null, results).findViewById(R.id.item_search)).getText();
     }
 
+    /**
+     * Replaces the deleted book with a hand-built one. Record i + 1 holds contents[i]; pages are separated
+     * by "%", and a null entry makes a folder with no content. The search text carries Arabic yeh, the
+     * address is "کتاب/بخش/T" and the id, and each record's parent is the one before it.
+     */
+    private static void writeBook(String... contents) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(BOOK, null);
+        // Since a book now exists, the app uses it instead of copying the asset.
+        db.execSQL("CREATE TABLE TreeNodeItem (_id INTEGER PRIMARY KEY, Title TEXT, SearchTitle TEXT, Content TEXT,"
+                + " SearchText TEXT, IsFolder INTEGER, ParentId INTEGER, Comment TEXT, Address TEXT, Hadith TEXT)");
+        for (int id = 1; id <= contents.length; id++)
+            db.execSQL("INSERT INTO TreeNodeItem VALUES (?,?,?,?,?,?,?,NULL,?,'0')", new Object[]{id, "T" + id, "T" + id,
+                    contents[id - 1], contents[id - 1] == null ? null : contents[id - 1].replace('ی', 'ي'),
+                    contents[id - 1] == null ? 1 : 0, id - 1, "کتاب/بخش/T" + id});
+        db.close();
+    }
+
     @Test
     public void searchFromDashboardCountsShowsSnippetsAndOpensTheMatch() throws Exception {
         SearchActivity activity = fromDashboard(4, SearchActivity.class);
@@ -128,18 +148,8 @@
     @Test
     public void resultsAcrossRecordsAndPagesOpenTheirOwnRecordAndPage() throws Exception {
         // record 2: two matches on page 1, one on page 3 (pages 2 and 4 hold footnotes); record 3: one match
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(BOOK, null);
-        // The deleted book is replaced by this file. Since a book now exists, the app uses it
-        // instead of copying the asset.
-        db.execSQL("CREATE TABLE TreeNodeItem (_id INTEGER PRIMARY KEY, Title TEXT, SearchTitle TEXT, Content TEXT,"
-                + " SearchText TEXT, IsFolder INTEGER, ParentId INTEGER, Comment TEXT, Address TEXT, Hadith TEXT)");
-        // Pages are separated by "%". Record 1 has no content and is marked as a folder.
-        String[] contents = {null, "یک " + W + " و دو " + W + "%[1] پانویس%سه " + W + "%[2] پانویس", "چهار " + W};
-        for (int id = 1; id <= 3; id++)
-            db.execSQL("INSERT INTO TreeNodeItem VALUES (?,?,?,?,?,?,?,NULL,?,'0')", new Object[]{id, "T" + id, "T" + id,
-                    contents[id - 1], contents[id - 1] == null ? null : contents[id - 1].replace('ی', 'ي'),
-                    id == 1 ? 1 : 0, id - 1, "کتاب/بخش/T" + id});
-        db.close();
+        // Record 1 has no content and is a folder.
+        writeBook(null, "یک " + W + " و دو " + W + "%[1] پانویس%سه " + W + "%[2] پانویس", "چهار " + W);
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, W_ARABIC);                                     // Arabic letters find the Persian text
@@ -157,6 +167,22 @@
     }
 
     @Test
+    public void aSingleMatchInAOnePageRecordIsCountedOnceAndOpensPageOne() throws Exception {
+        writeBook(null, "تنها " + W);                                   // record 2: one page, one match
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, W_ARABIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 " + activity.getString(R.string.search_finded_count_all) + " 1 "
+                + activity.getString(R.string.search_finded_count_files), ShadowToast.getTextOfLatestToast());
+        ListView results = activity.findViewById(R.id.result_searches_list);
+        assertEquals(1, results.getAdapter().getCount());
+        Intent open = openResult(activity, 0);
+        assertEquals(2, open.getIntExtra("id", -1));
+        assertEquals(1, open.getIntExtra("pageNumber", -1));
+        assertTrue(row(activity, 0).toString().endsWith("کتاب/بخش/T2"));
+    }
+
+    @Test
     public void aResultOnTheLastPageOfARecordOpensThatPage() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "عمران");                                     // only in the footnotes, page 2 of 2 of record 8
@@ -172,6 +198,20 @@
     }
 
     @Test
+    public void aMatchOnTheLastOfThreeHandBuiltPagesOpensThatPage() throws Exception {
+        // Page 2 holds a footnote; the match is on page 3, the record's last, and no page lies past it.
+        writeBook(null, "الف%[1] پانویس%ب " + W);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, W_ARABIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView results = activity.findViewById(R.id.result_searches_list);
+        assertEquals(1, results.getAdapter().getCount());
+        Intent open = openResult(activity, 0);
+        assertEquals(2, open.getIntExtra("id", -1));
+        assertEquals(3, open.getIntExtra("pageNumber", -1));
+    }
+
+    @Test
     public void aPageOpeningWithAMarkerLineShowsItsResultAndAShortQueryClearsTheResults() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The record begins with a marker line ended by CRLF. The snippet must start at the text
@@ -185,6 +225,24 @@
         search(activity, "ن");                                          // too short: the old results go
         ListView results = activity.findViewById(R.id.result_searches_list);
         assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void threeMatchesOnOnePageGiveThreeRowsThatAllOpenIt() throws Exception {
+        // The word opens the page, so the first snippet starts at the very beginning of the content.
+        writeBook(null, W + " و " + W + " و " + W + "%[1] پانویس");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, W_ARABIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 " + activity.getString(R.string.search_finded_count_all) + " 1 "
+                + activity.getString(R.string.search_finded_count_files), ShadowToast.getTextOfLatestToast());
+        ListView results = activity.findViewById(R.id.result_searches_list);
+        assertEquals(3, results.getAdapter().getCount());
+        for (int p = 0; p < 3; p++) {
+            Intent open = openResult(activity, p);
+            assertEquals(2, open.getIntExtra("id", -1));
+            assertEquals(1, open.getIntExtra("pageNumber", -1));
+        }
     }
 
     @Test
